Rows in a discussion know whether to show their send time, but nothing tells them whether they carry on from the message above. A screen that wants to draw the sender's head and name once for several messages in a row has to compare neighbours itself.

After sorting, each row should say whether it begins and whether it ends a run of messages from one sender. By default a displayed send time also splits a run, and a list can choose to ignore that. Rows with no known sender stand alone. Order and send time marks stay as they are.

The sorting pass already does one piece of display work. It walks the rows in order, keeps the time of the last marked row in stime, and sets showSendTime on a row when its discussTime is more than 60 beyond that. The result travels with the row, so whatever draws it only has to ask isShowSendTime. Nothing comparable exists for the sender. A row carries the sender's ids, name and head, but not the fact that the row above it came from the same person.

That fact depends on position in the list, not on the row alone, and this is why it is awkward to leave to a view. Whoever draws row five has to fetch row four to decide whether the head is repeated, and row six to decide whether a bubble closes the run. It also has to settle what counts as the same sender and whether a time label between two bubbles matters. I want that rule to live in one place, next to the rule for send times.

The natural home is the loop that sets showSendTime. It already visits every row after the sort, and it has just worked out show, which I need for the label rule. A second loop would be slightly more separate but would have to read the flag back and walk the list again for no gain. So I keep a last variable beside stime, holding the previous row, and decide there whether the current row starts a run.

A row starts a run in three cases: there is no row before it, it shows a send time and the list lets send times split runs, or its sender differs from the previous row's. Whether a row ends a run is only known once the next row has been examined. I therefore set the current row as an ending provisionally and, on reaching the following row, give the previous one the answer: it ends its run exactly when the new row starts one. The final row keeps the provisional value, which is correct for it.

Take four rows from login id 7 at times 100, 130, 170 and 200. Today the pass marks 100 and 170 for a send time, leaves 130 and 200 unmarked, and says nothing more. With the new lines those marks are the same, and the rows at 100 and 170 also begin runs while those at 130 and 200 end them. The label above 170 separates two pairs, so the head appears again under it, which is what a reader of a chat expects.

With the send time split turned off, the same four rows form one run: only the row at 100 begins it and only the row at 200 ends it. The send time marks still fall on 100 and 170. I think this choice deserves to exist because a compact screen may draw no labels at all, and there the default would break a run at a point where nothing visible explains it. The default stays on, since showing labels is what the present flag is for.

A second example exercises the sender rule. Rows at 100, 110, 120 and 130 with login ids 7, 7, 8 and 7 get a single send time mark today, on the first. Under the new lines the begin flags come out as true, false, true, true and the end flags as false, true, true, true. The row from 8 is a run of one, so it both begins and ends, and the last row from 7 does not join up with the first two because only direct neighbours are compared.

The definition of same sender needs care because a row has both discussLoginId and discussUserId. I let the login id decide whenever both rows have one, and fall back to the user id only when at least one login id is missing and both user ids are present. All of these are doubles that start at zero, so I read a value that is not above zero as absent. If neither id can be compared, the answer is no.

That last choice matters for rows made on the device. Special_Talk creates an InnerData itself and adds it to a list, and I still have to check which sender fields it fills in before that. If it fills none, the row simply stands alone and shows its own head. The opposite choice, treating two absent ids as equal, would merge messages from different unknown people under one head, which is a worse mistake than repeating a picture. I also avoid comparing discussUserName, since two people can share a name.

Rows that have never been through the sort need sensible values too. The adapter's own list receives rows through addAll, at the end or at position zero, and a row could be drawn before the next sort. Both flags therefore start as true, so an unsorted row looks like a run of one and displays everything. Nothing is hidden by accident, and the worst outcome is a head drawn once too often.

Joining pages has one consequence worth stating. A page is sorted when it is parsed, so its first row begins a run as far as that page is concerned. Once two pages share a list, that answer may be wrong at the seam until sortDatasByTime runs on the combined list. The same already holds for showSendTime, so the adapter probably sorts after adding, but that should be confirmed. The pass overwrites both flags on every row, so no stale value survives it.

For the same reason the choice about send times belongs to the list object and not to a row. A screen has to set it on the list it displays, not merely on the one that parsed a page. I considered having the setter recompute the runs at once, but at that moment the rows may not be sorted, and a setter that reorders rows would be a surprise. It takes effect at the next sort, and its comment says so.

Existing callers should notice nothing. The show expression keeps its form, the new statements neither move rows nor touch stime, and the new members are additions. Drawing the head once per run is left to the adapter, which can read the flags when it wants to. I also bring the class comment and the remark in initWithJsonResult up to date, since both speak only of the send time.

Tests should pin the two examples above, including the split turned off followed by another sort. I would add a single row, which must begin and end its run even when its discussTime is 30 and it gets no send time mark. Two rows without any ids must stay separate, and two rows where only one has a login id must be joined by an equal user id. Finally, inserting a row from another sender in the middle of a run and sorting again must divide it.

@@ -1,8 +1,9 @@
 /*
  * Turns a discussion result into InnerData rows, orders them oldest first with id breaking ties,
- * and marks which rows should show a send time. initWithJsonResult rebuilds the list and then
- * sorts it. sortDatasByTime can also be called alone after rows are added or changed, because it
- * recomputes every row's flag. InnerData exposes its numeric fields through getters, several of
+ * and marks which rows should show a send time and where a run of rows from one sender begins
+ * and ends. initWithJsonResult rebuilds the list and then sorts it. sortDatasByTime can also be
+ * called alone after rows are added or changed, because it recomputes the send time and run
+ * flags of every row. InnerData exposes its numeric fields through getters, several of
  * which truncate the stored double to int, and it reports its id as the list key.
  */
 package com.rq.vgo.yuxiao.secondedition.data;
@@ -22,6 +23,28 @@
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<InnerData> datas = new ArrayList<SpecialTalkInfo.InnerData>();
 	public int recordCount, pageCount;
+
+	// While this is true, a row that shows its send time also starts a new run, so a run never
+	// reaches across a send time label.
+	boolean groupBreakBySendTime = true;
+
+	/**
+	 * Whether a shown send time splits a run of rows from one sender. True by default.
+	 */
+	public boolean isGroupBreakBySendTime() {
+		return groupBreakBySendTime;
+	}
+
+	/**
+	 * Chooses whether a shown send time splits a run of rows from one sender. Pass false for a
+	 * screen that draws no send times, so that only a change of sender ends a run.
+	 *
+	 * The choice belongs to this list, not to its rows, and takes effect the next time
+	 * sortDatasByTime runs. Rows that are already marked keep their flags until then.
+	 */
+	public void setGroupBreakBySendTime(boolean groupBreakBySendTime) {
+		this.groupBreakBySendTime = groupBreakBySendTime;
+	}
 
 	@Override
 	public void initWithJsonResult(JsonResult paramJsonResult) {
@@ -32,8 +55,9 @@
 		dataList = paramJsonResult.getDataList();
 		Common.initFieldByHashMaps(datas, InnerData.class, dataList);
 
-		// Sorting also sets each row's showSendTime flag, so rows come out of parsing ready for
-		// display.
+		// Sorting also sets each row's showSendTime, firstOfGroup and lastOfGroup flags, so rows
+		// come out of parsing ready for display. The run flags only know the rows of this list:
+		// when the rows are added to another list, that list has to be sorted again.
 		sortDatasByTime();
 	}
 
@@ -69,11 +93,32 @@
 		// Starting at 0.0 means the first row is flagged whenever its discussTime is above 60.
 		double stime = 0.0;
 
+		// The row just before the current one, flagged or not. Runs are decided between direct
+		// neighbours, unlike the send time.
+		InnerData last = null;
+
 		for (InnerData innerData : datas) {
 			// Each row is compared with the last flagged row, not with its neighbour. With times
 			// 100, 130, 170 and 200, the flags go to 100, then to 170 (170−100=70>60), but not to
 			// 130 (30) or 200 (30).
 			boolean show = innerData.getDiscussTime() - stime > 60 * 1;
+
+			// A run starts at the first row, at a change of sender and, unless switched off, at
+			// every shown send time. If the four rows above have one sender, they form the runs
+			// 100-130 and 170-200, or a single run when send times do not split.
+			boolean first = last == null
+					|| (show && groupBreakBySendTime)
+					|| !innerData.isSameSender(last);
+			innerData.setFirstOfGroup(first);
+
+			// Only the next row can tell whether this one ends its run. Until there is a next
+			// row it does, which is also the right answer for the last row of the list.
+			innerData.setLastOfGroup(true);
+			if (last != null) {
+				last.setLastOfGroup(first);
+			}
+			last = innerData;
+
 			if (show) {
 				innerData.setShowSendTime(true);
 				stime = innerData.getDiscussTime();
@@ -90,6 +135,10 @@
 		public double discussContentTime;
 
 		boolean showSendTime = false;
+		// Both start as true, so a row that was never sorted looks like a run of its own and
+		// shows everything.
+		boolean firstOfGroup = true;
+		boolean lastOfGroup = true;
 		boolean showAnim = false;
 
 		public double getDiscussContentTime() {
@@ -213,6 +262,47 @@
 
 		public void setShowSendTime(boolean showSendTime) {
 			this.showSendTime = showSendTime;
+		}
+
+		/**
+		 * Whether this row begins a run of rows from one sender, which is where the sender's head
+		 * and name need to be drawn. Set by sortDatasByTime.
+		 */
+		public boolean isFirstOfGroup() {
+			return firstOfGroup;
+		}
+
+		public void setFirstOfGroup(boolean firstOfGroup) {
+			this.firstOfGroup = firstOfGroup;
+		}
+
+		/**
+		 * Whether this row ends a run of rows from one sender. A row that stands alone both begins
+		 * and ends its run. Set by sortDatasByTime.
+		 */
+		public boolean isLastOfGroup() {
+			return lastOfGroup;
+		}
+
+		public void setLastOfGroup(boolean lastOfGroup) {
+			this.lastOfGroup = lastOfGroup;
+		}
+
+		/**
+		 * Whether this row and the other one come from the same sender.
+		 *
+		 * The login id decides when both rows have one, otherwise the user id does when both rows
+		 * have that. An id that is not above 0 counts as missing. Rows that share no kind of id
+		 * are taken as different senders, so unknown senders are never joined.
+		 */
+		public boolean isSameSender(InnerData other) {
+			if (discussLoginId > 0 && other.discussLoginId > 0) {
+				return discussLoginId == other.discussLoginId;
+			}
+			if (discussUserId > 0 && other.discussUserId > 0) {
+				return discussUserId == other.discussUserId;
+			}
+			return false;
 		}
 
 		/** 消息内容是否为文件(图片,语音) */
